When this provider test fails, it mostly says little about why. If the provider hands back no cursor for one of the four tables, the test dies with a bare NullPointerException. If a table comes back empty, the result of moveToFirst is ignored and the failure shows up later as a cursor index error. The plain assertEquals calls also report numbers and strings with no hint of which table, filter or column was being checked. Every failure should name the table and the expectation that broke, and no existing check should be weakened.

The test fills the history database directly, then reads each of the four tables back through the content resolver. For files, codes, current_type and codes_data_types it calls resolver.query and uses the returned Cursor straight away. It calls getCount, moveToFirst and getString on that cursor without first checking that the cursor exists. At the end it checks that an unknown path yields null, that insert yields null, that update and delete return 0, and it counts the files whose name is not 'changed'.

The weakness is in how failures surface. ContentResolver.query can return null, and the test itself relies on that for the "other" path. If routing for files, codes or one of the others is broken, the test throws a NullPointerException on the first method call on the cursor. That exception does not say which URI was at fault. The last line is worse: it chains getCount directly onto the query result, so a null there looks the same as a null anywhere else in the expression.

The second gap is moveToFirst. Its boolean result is thrown away in all four blocks. For current_type and codes_data_types there is no count check at all before the read. So if insertCode or saveCurrentType stored nothing, moveToFirst returns false and getString(0) on the empty cursor probably throws an index-out-of-bounds exception from the cursor implementation. That error points at a row position, not at the missing data.

The third gap is the assertEquals calls, which carry no messages. A failure such as "expected:<2> but was:<1>" on the codes count does not tell the reader that it is the code_file_id filter on the codes table. The same holds for the two zero checks on update and delete, which sit side by side. There, a failure on either reads the same except for the line number.

I want each of these to fail with an assertion that names the table and the expectation. For null cursors I use assertNotNull with a message right after each query. For the final count I pull the query into a local named remaining, so it can be checked for null before getCount is called. For empty results I wrap each moveToFirst in assertTrue, so an empty table fails with a message instead of a cursor exception. That also sharpens the current_type and codes_data_types blocks: they now require at least one row, which the old code only required implicitly by way of an exception. The remaining assertEquals, assertNull and the update/delete checks get message strings that name the table, the filter or the column.

An alternative the code suggests is wrapping every query in a small helper that asserts non-null and moves to the first row. But the four blocks differ: files and codes check counts before moving, and the final query is only counted. A helper would either hide those differences or need flags. Inline assertions keep each block readable in the order the test already uses, and they need only two new static imports, assertNotNull and assertTrue, from the JUnit Assert class already in use. I also leave cursor closing alone, since it has nothing to do with how failures are reported.

Nothing a passing run checks is loosened. Every expected value stays as it is: 1 file past the 1500 bound, "second", one projected column, 2 codes, "123", "Name", unit 1, "milk", the nulls, the zeros and the count of 2. The added assertTrue on moveToFirst can only fail where getString would already have thrown, so it adds no new failure case for correct data. The messages change only what the reader sees when something breaks.

Consider the case where the files URI is not matched and query returns null. Today the first statement after the query, files.getCount(), throws a NullPointerException with no message. With the new lines, assertNotNull fails first with "query on files returned no cursor". Now consider the case where the value row for "milk" is never written. Today values.moveToFirst() returns false unnoticed, and values.getString(0) throws from the cursor. With the new lines, assertTrue fails with "codes_data_types cursor has no first row", which points straight at insertCode and the type id it relies on.

One edge case is the final count. After update and delete are refused, the test expects both files to be there with unchanged names. If the provider had in fact applied the update, which has no selection, the count would drop to 0. The new message names that outcome: the files table should still have both rows with names other than 'changed'. If the provider returned null for that query, the separate assertNotNull now makes the difference between "no cursor" and "wrong count" visible.

The comments stay accurate. The dates comment still describes the 1500 bound. The comment about only the projected column coming back still sits above the column count check. The comment on update and delete still describes what follows. No test name, URI, selection or expected value changes, so the test still pins down exactly the provider behaviour it did before, just with clearer reports when it breaks.

@@ -9,7 +9,9 @@
 package com.telbenor.lomag.scanner.contentprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -54,40 +56,49 @@
         // The dates are 1000 and 2000 ms, so only the second file passes the 1500 bound.
         Cursor files = resolver.query(Uri.parse(BASE + "files"), new String[] {"file_name"}, "file_date > ?",
                 new String[] {"1500"}, null);
-        assertEquals(1, files.getCount());
-        files.moveToFirst();
-        assertEquals("second", files.getString(0));
+        assertNotNull("query on files returned no cursor", files);
+        assertEquals("files with file_date > 1500", 1, files.getCount());
+        assertTrue("files cursor has no first row", files.moveToFirst());
+        assertEquals("file_name of the file past the 1500 bound", "second", files.getString(0));
         // Only the projected column comes back, not the whole row.
-        assertEquals(1, files.getColumnCount());
+        assertEquals("columns in the files projection", 1, files.getColumnCount());
 
         Cursor codes = resolver.query(Uri.parse(BASE + "codes"), new String[] {"code_value"}, "code_file_id = ?",
                 new String[] {String.valueOf(first)}, "code_id");
         // Two codes belong to the first file: the one saved with the album and the one insertCode
         // added. Sorting by code_id puts the album's code first.
-        assertEquals(2, codes.getCount());
-        codes.moveToFirst();
-        assertEquals("123", codes.getString(0));
+        assertNotNull("query on codes returned no cursor", codes);
+        assertEquals("codes with code_file_id of the first file", 2, codes.getCount());
+        assertTrue("codes cursor has no first row", codes.moveToFirst());
+        assertEquals("code_value of the album's own code", "123", codes.getString(0));
 
         Cursor types = resolver.query(Uri.parse(BASE + "current_type"), new String[] {"data_name", "data_unit"},
                 null, null, null);
-        types.moveToFirst();
-        assertEquals("Name", types.getString(0));
-        assertEquals(1, types.getInt(1));
+        assertNotNull("query on current_type returned no cursor", types);
+        assertTrue("current_type cursor has no first row", types.moveToFirst());
+        assertEquals("data_name of the stored type", "Name", types.getString(0));
+        assertEquals("data_unit of the stored type", 1, types.getInt(1));
 
         Cursor values = resolver.query(Uri.parse(BASE + "codes_data_types"), new String[] {"codes_data_type_value"},
                 null, null, null);
-        values.moveToFirst();
-        assertEquals("milk", values.getString(0));
+        assertNotNull("query on codes_data_types returned no cursor", values);
+        assertTrue("codes_data_types cursor has no first row", values.moveToFirst());
+        assertEquals("codes_data_type_value written by insertCode", "milk", values.getString(0));
 
         // A path that is none of the four tables gives a null cursor rather than an empty one.
-        assertNull(resolver.query(Uri.parse(BASE + "other"), null, null, null, null));
+        assertNull("query on an unknown path should give no cursor",
+                resolver.query(Uri.parse(BASE + "other"), null, null, null, null));
         ContentValues change = new ContentValues();
         change.put("file_name", "changed");
-        assertNull(resolver.insert(Uri.parse(BASE + "files"), change));
+        assertNull("insert into files should be refused", resolver.insert(Uri.parse(BASE + "files"), change));
         // Update and delete report 0 rows, and the query after them still finds both files with
         // their names unchanged.
-        assertEquals(0, resolver.update(Uri.parse(BASE + "files"), change, null, null));
-        assertEquals(0, resolver.delete(Uri.parse(BASE + "files"), null, null));
-        assertEquals(2, resolver.query(Uri.parse(BASE + "files"), null, "file_name <> 'changed'", null, null).getCount());
+        assertEquals("rows changed by a refused update on files", 0,
+                resolver.update(Uri.parse(BASE + "files"), change, null, null));
+        assertEquals("rows removed by a refused delete on files", 0,
+                resolver.delete(Uri.parse(BASE + "files"), null, null));
+        Cursor remaining = resolver.query(Uri.parse(BASE + "files"), null, "file_name <> 'changed'", null, null);
+        assertNotNull("query on files after the refused writes returned no cursor", remaining);
+        assertEquals("files still present with names other than 'changed'", 2, remaining.getCount());
     }
 }
